When creating a virtual drive, deleting one or clearing the RAID event logs fails, each operation handles the failure with its own copy of the same steps. The message text is also typed twice, once for the log and once for the stored result, so the two can drift apart with any wording fix. Please have these three operations share one way of recording a failure, with each message written once. Log text, stored results, their order and the returned value must stay exactly as they are. Operations that only read information are out of scope.

The three operations that change something on the controller, createvirtualdevice, deletevirtualdevice and deletelogs, each end in a catch for RESTException with the same body. It writes an ERROR line made of the host in square brackets plus a message, hands the exception to restExceptionMessages, stores a NullJSONData with error set to true and the message, and returns false. Only the message differs between the three.

The repetition matters mostly because of that message. In every one of these blocks it appears as two separate literals, one glued to the host prefix for the log and one passed to setMessages. Nothing ties them together, so someone who corrects the wording in one place can easily leave the other behind, and then the log and the recorded result describe the same failure differently. The sequence is equally exposed: a change to how a failure is recorded has to be repeated by hand in each block.

I want a private method in this class, recordOperationFailure, that takes the exception, the host, the log name and the message, and performs the whole sequence. Each catch then becomes a single return statement that supplies its own message. The method always returns false, which lets the catch return its result directly and keeps the failing outcome in the same place as the recording. Everything else it needs, such as loggerWriter and logDirPath, is already reachable from an instance method, so four parameters are enough.

I considered a single try around the whole switch, with one catch at the bottom. That catch would no longer know which operation failed, so it would need a lookup from option name to message, which is more machinery than the repetition it replaces. I also considered passing only the operation's name and appending the word fail inside the method. That saves a few characters but means a search for the full message as it appears in a log finds nothing in the source. Passing the complete sentence keeps it searchable and still leaves only one literal per operation.

Take createvirtualdevice on a host called hostA where the call throws a RESTException. Today the log receives "[hostA] Create Vitual Drive fail.", restExceptionMessages runs with the exception, the stored result has error true and the message "Create Vitual Drive fail.", and execute returns false. With the shared method the message arrives as "Create Vitual Drive fail."; the prefix "[hostA] " is put in front of it for the log, the bare text goes into the result, and false comes back. For deletelogs on hostB the log line is "[hostB] Delete Raid event logs fail." and the result says "Delete Raid event logs fail.", before and after alike.

The order deserves care. The ERROR line comes first, then restExceptionMessages, then acceptJsonResults, and I keep exactly that order, since restExceptionMessages probably writes further detail to the same log and readers would expect the summary line above it. I also leave the spelling "Vitual" alone. It is plainly a typo, but it is part of text that ends up in logs and results, and something downstream could match on it. Correcting it later becomes a change to one literal per failure message.

I limit this to the operations that modify the controller. The read operations probably follow a similar failure pattern and could adopt the same method later, but including them would touch many more places at once, and these three already form a natural group. Callers are unaffected: the service factory builds a RaidServices from a logger writer alone, and neither the constructor nor any public method changes its signature. The new method is private, so it adds nothing to the surface other classes use.

A test should make the REST client throw a RESTException for each of the three options and check four things: the exact ERROR text with its host prefix, the error flag and message of the stored result, that the log line precedes the exception handling and the stored result, and that execute returns false. Comparing the logged message, minus its prefix, with the stored one would pin down the property this work is really after, namely that the two always agree.

@@ -241,15 +241,7 @@
 
 			catch (RESTException re) {
 
-				loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, logName,
-						"[" + ipAddress + "] Create Vitual Drive fail.");
-
-				restExceptionMessages(re, ipAddress, logName);
-
-				acceptJsonResults(new NullJSONData().setError(true)
-						.setMessages("Create Vitual Drive fail."));
-
-				return false;
+				return recordOperationFailure(re, ipAddress, logName, "Create Vitual Drive fail.");
 			}
 			
 		case "deletevirtualdevice":
@@ -278,15 +270,7 @@
 
 			catch (RESTException re) {
 
-				loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, logName,
-						"[" + ipAddress + "] Delete Vitual Drive fail.");
-
-				restExceptionMessages(re, ipAddress, logName);
-
-				acceptJsonResults(new NullJSONData().setError(true)
-						.setMessages("Delete Vitual Drive fail."));
-
-				return false;
+				return recordOperationFailure(re, ipAddress, logName, "Delete Vitual Drive fail.");
 			}
 			
 		case "getstoragesummary":
@@ -525,15 +509,7 @@
 
 			catch (RESTException re) {
 
-				loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, logName,
-						"[" + ipAddress + "] Delete Raid event logs fail.");
-
-				restExceptionMessages(re, ipAddress, logName);
-
-				acceptJsonResults(new NullJSONData().setError(true)
-						.setMessages("Delete Raid event logs fail."));
-
-				return false;
+				return recordOperationFailure(re, ipAddress, logName, "Delete Raid event logs fail.");
 			}
 
 		default:
@@ -549,4 +525,26 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Records the failure of an operation that changes the controller. The same message goes to
+	 * the error log, prefixed with the host, and into the stored error result.
+	 * 
+	 * @param re Exception thrown by the failed call.
+	 * @param ipAddress Host the operation was sent to.
+	 * @param logName Log name of the current execute call.
+	 * @param message Complete failure message.
+	 * @return Always false, so execute can return it directly.
+	 */
+	private boolean recordOperationFailure(RESTException re, String ipAddress, String logName, String message) {
+
+		loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, logName,
+				"[" + ipAddress + "] " + message);
+
+		restExceptionMessages(re, ipAddress, logName);
+
+		acceptJsonResults(new NullJSONData().setError(true).setMessages(message));
+
+		return false;
+	}
 }
